Posts, likers and replies each arrive as a JSON array, and the parser spells out the same walk over such an array separately for each of the three. The rules that matter, that a missing array means an empty list and that entries which are not objects are dropped, therefore live in three places and can drift apart whenever one is touched. Please rewrite the list reading so these rules are stated once and apply to all three, and bring the tag array's loop into the same plain style. Results for every reply must stay exactly as they are today.

The parser turns three JSON arrays of objects into lists: the posts under "items", the people under "Likers" and the answers under "Replies". Each has its own hand-written walk. It builds an IntRange from 0 to the array length, takes an IntIterator from it, asks for optJSONObject at each index, starts a local at null, fills it if the entry is an object, and adds it if it is no longer null. Only the conversion in the middle differs.

The cause is simply that the walk has no name of its own. Two rules are buried inside it: an absent array is not an error and yields the shared EmptyList.INSTANCE, and an entry that is not a JSON object is skipped. Someone who wants to alter either rule has to find three blocks and recognise that they are the same, which is harder than it sounds because they don't look the same.

The differences in shape are what bother me most. In the posts case the missing array is handled by an if and else that assign tweets, which is declared at the very top of parseItemsPage, well before it has a value. In the detail case replyList begins as the shared empty list, likerList borrows that value when "Likers" is absent, and replyList is later pointed at a fresh ArrayList before that list is filled. It works, but it needs a comment to explain why the assignment comes first.

I want one private method, mapObjects, that takes the possibly null array and a conversion for a single entry. It answers a null array with EmptyList.INSTANCE; otherwise it goes through the indexes in order, converts the entries that are objects and collects them in an ArrayList. Both rules then sit in one short body with one comment, and each caller says only which key it reads and how an entry is converted.

For the conversion I use Kotlin's Function1. The file already leans on Kotlin's standard library, so this adds no dependency, and a Java method reference satisfies it. java.util.function.Function would read just as well, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first. Function1 avoids the question.

The alternative the code itself suggests is to keep three loops and merely tidy each into a counted for. That would shorten them, but the skip rule and the missing-array rule would still be written three times, which is the actual complaint. Going the other way, to a streaming style, gains nothing either, since a JSONArray here is reached by index and optJSONObject.

The likers loop also builds its element inline, with a four-line comment about optString and the colour lodged in the middle of the loop. Posts and replies already have a method for one entry, so I give likers one as well, parseLiker. It keeps the same three reads: optInt for "UserID", optString for "Name" inside requireNonNull, and parseHexColor over the optional "Color" string. The comment moves with it, because what it says about an absent Name becoming an empty string still holds.

Take an "items" array of five entries where the third is the bare string "x". Under the present lines optJSONObject gives null for the third index, tweet stays null, nothing is added, and tweets ends with four posts. Under the new lines entry is null at the same index, the conversion is not called, and the list again holds four posts in the same order. The neighbouring comment about five entries with one non-object giving four stays correct.

Now take a detail reply with no "Likers" key and a "Replies" array holding only the number 7. Today likerList is EmptyList.INSTANCE and replyList is a new ArrayList with nothing in it. With mapObjects the first call receives null and returns EmptyList.INSTANCE, while the second finds no object and returns a new, empty ArrayList. Even which kind of empty list comes back is preserved, though I doubt anything depends on it.

The present loops also check the converted value for null before adding it. For likers that check can only catch the skipped entries, since the value is freshly constructed whenever the entry is an object. The post and reply conversions likewise construct their result for any object they are given. So in mapObjects I test the entry and not the converted value, and the local that starts out null goes away.

One detail needs care: parseTweet and parseReply each exist in a second form that takes the parser as its first argument, and callers elsewhere in the program use those forms. A method reference such as NoteResponseParser::parseTweet is therefore overloaded. Because mapObjects asks for a function of exactly one JSONObject, only the single-argument form fits and the choice is unambiguous. I leave the names and signatures alone, so those callers, and the ones that hand parseItemsPage a parser and a body, carry on as before.

The tag array is a near relative but not the same case. Its entries are strings read with optString, trimmed, and dropped when blank, so it does not belong in mapObjects, and stretching the method to cover both would blur the rule I am trying to make plain. I only change how it counts, to an ordinary indexed for. A TagList of " a " and "" gives a single tag "a" both ways. With that, IntRange, RangesKt and IntIterator have no remaining use and their imports go too.

I keep mapObjects returning a plain List, as the surrounding code does for its own locals. Making it generic would tidy the types a little, but EmptyList.INSTANCE and the list locals here are handled without type arguments already, and introducing them in one spot would mostly create a mismatch. The header comment needs a new sentence as well, since it describes skipping as a general habit, whereas it now has one home that also decides what a missing array means.

Tests should pin the rules for each of the three keys: a missing array gives an empty list within a successful result, a mix of objects and non-objects keeps only the objects in their order, and an array with no objects at all gives an empty list. For likers I would add an entry without a Name and expect an empty string in its place. A small case for TagList with padded and blank strings covers the loop that changes only in form.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON replies from the server into app result types: a page of posts, one post with its
  * likers and replies, or the outcome of posting a reply. The page and detail parsers first require
- * a true "Success" flag and a "Data" object, and return ErrorResult(200) otherwise. Array entries
- * that are not objects are skipped. parseTweet and parseReply read the "Subject", "Body" and
- * "ImageUrl" fields and fall back, field by field, to the markup in a "Note" string that parseNote
- * splits.
+ * a true "Success" flag and a "Data" object, and return ErrorResult(200) otherwise. Their arrays of
+ * posts, likers and replies are all read by mapObjects, which skips entries that are not objects
+ * and gives an empty list for a missing array. parseTweet and parseReply read the "Subject",
+ * "Body" and "ImageUrl" fields and fall back, field by field, to the markup in a "Note" string that
+ * parseNote splits.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 import kotlin.Result;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -42,7 +41,6 @@
     }
 
     public static final LoadResult parseItemsPage(NoteResponseParser parser, JSONObject response) {
-        List tweets;
         // A missing Success flag counts as failure, because optBoolean is given false as its
         // default.
         if (!response.optBoolean("Success", false)) {
@@ -52,28 +50,8 @@
         if (data == null) {
             return new ErrorResult(200);
         }
-        JSONArray items = data.optJSONArray("items");
-        if (items == null) {
-            // A missing items array is not an error; the page is built with an empty list.
-            tweets = EmptyList.INSTANCE;
-        } else {
-            IntRange range = RangesKt.until(0, items.length());
-            ArrayList arrayList = new ArrayList();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject next = items.optJSONObject(iterator.nextInt());
-                RequestSpec tweet = null;
-                // Entries that are not JSON objects yield null here and are dropped, so the list
-                // can be shorter than the array.
-                if (next != null) {
-                    tweet = NoteResponseParser.parseTweet(next);
-                }
-                if (tweet != null) {
-                    arrayList.add(tweet);
-                }
-            }
-            tweets = arrayList;
-        }
+        // A missing items array is not an error; the page is built with an empty list.
+        List tweets = NoteResponseParser.mapObjects(data.optJSONArray("items"), NoteResponseParser::parseTweet);
         int page = data.optInt("page", 1);
         // Missing pageSize and totalCount fall back to the number of parsed posts, not to the raw
         // array length. For example, 5 entries with one non-object give 4.
@@ -99,52 +77,8 @@
         int visitCount = data.optInt("VisitCount");
         boolean likedByMe = data.optBoolean("LikedByMe", false);
         int totalLikers = data.optInt("TotalLikers");
-        JSONArray likers = data.optJSONArray("Likers");
-        // The shared empty list is the default for both likers and replies when their arrays are
-        // absent.
-        List replyList = EmptyList.INSTANCE;
-        List likerList;
-        if (likers == null) {
-            likerList = replyList;
-        } else {
-            IntRange range = RangesKt.until(0, likers.length());
-            ArrayList arrayList = new ArrayList();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject next = likers.optJSONObject(iterator.nextInt());
-                TweetLiker liker = null;
-                if (next != null) {
-                    // org.json optString returns an empty string for a missing key, so an absent
-                    // Name becomes "" rather than failing requireNonNull. The color string is read
-                    // with DialogKit.optStringOrNull, and the Integer from parseHexColor is stored
-                    // as is.
-                    liker = new TweetLiker(next.optInt("UserID"), Objects.requireNonNull(next.optString("Name")), UiHelpersKt.parseHexColor(DialogKit.optStringOrNull(next, "Color")));
-                }
-                if (liker != null) {
-                    arrayList.add(liker);
-                }
-            }
-            likerList = arrayList;
-        }
-        JSONArray replies = data.optJSONArray("Replies");
-        if (replies != null) {
-            IntRange range2 = RangesKt.until(0, replies.length());
-            ArrayList arrayList2 = new ArrayList();
-            // replyList points at the new list before it is filled, so the result uses this list
-            // even when every entry is skipped and it stays empty.
-            replyList = arrayList2;
-            IntIterator iterator2 = range2.iterator();
-            while (iterator2.hasNext()) {
-                JSONObject next2 = replies.optJSONObject(iterator2.nextInt());
-                TweetReply reply = null;
-                if (next2 != null) {
-                    reply = NoteResponseParser.parseReply(next2);
-                }
-                if (reply != null) {
-                    arrayList2.add(reply);
-                }
-            }
-        }
+        List likerList = NoteResponseParser.mapObjects(data.optJSONArray("Likers"), NoteResponseParser::parseLiker);
+        List replyList = NoteResponseParser.mapObjects(data.optJSONArray("Replies"), NoteResponseParser::parseReply);
         return new Ok(new ThreadState(tweet, visitCount, likedByMe, totalLikers, likerList, replyList));
     }
 
@@ -208,6 +142,35 @@
             return ((first == null) || StringUtils.isBlank(first)) ? null : first;
         }
         return null;
+    }
+
+    /**
+     * Converts each JSON object in the array with transform and returns the results in array
+     * order. Entries that are not JSON objects are dropped, so the list can be shorter than the
+     * array. A null array, meaning the key was absent, gives the shared empty list.
+     */
+    private static List mapObjects(JSONArray array, Function1<JSONObject, ?> transform) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Object> mapped = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                mapped.add(transform.invoke(entry));
+            }
+        }
+        return mapped;
+    }
+
+    private static TweetLiker parseLiker(JSONObject object) {
+        int userId = object.optInt("UserID");
+        // org.json optString returns an empty string for a missing key, so an absent Name becomes
+        // "" rather than failing requireNonNull. The color string is read with
+        // DialogKit.optStringOrNull, and the Integer from parseHexColor is stored as is.
+        String name = Objects.requireNonNull(object.optString("Name"));
+        Integer hexColor = UiHelpersKt.parseHexColor(DialogKit.optStringOrNull(object, "Color"));
+        return new TweetLiker(userId, name, hexColor);
     }
 
     // Splits a legacy "Note" field into subject, body and image; only used when no "Body" field is present
@@ -368,11 +331,9 @@
                 tags = EmptyList.INSTANCE;
             }
         } else {
-            IntRange range = RangesKt.until(0, tagArray.length());
             ArrayList arrayList = new ArrayList();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                String tag = tagArray.optString(iterator.nextInt());
+            for (int i = 0; i < tagArray.length(); i++) {
+                String tag = tagArray.optString(i);
                 String trimmed = StringUtils.trim(tag).toString();
                 // Array tags are trimmed and blanks are dropped, the same as in the string form.
                 if (trimmed.length() <= 0) {
